In the piano length selector, both arrows always have the same accessibility text, whatever length is set. A screen reader user on an arrow is not told the value being changed. Each arrow's description should also state the current length and stay correct as it changes.

PianoLengthSelector draws length as separate text between the two arrows, but the arrows themselves are described by the fixed strings "Decrease piano length" and "Increase piano length". With length at 12 or at 13, the down arrow's description is the same. Someone who navigates by description has to leave the arrow and find the number to learn where they are.

I append the current value to each description, so length 12 gives "Decrease piano length, currently 12" and "Increase piano length, currently 12", and length 13 gives the same texts ending in 13. The action still comes first, so the purpose of each arrow is heard before the number. An alternative is to describe the number text instead, but that would leave the arrows as uninformative as they are now.

The text alone is not enough. Both icon calls end with the flags value 3120, which is 3072 plus 0x30. The 0x30 part probably marks the description as a constant, which is true today but false once the text contains length. Keeping it could leave a stale description after length changes. The description varies only with length, so I put lengthBits, the bits of dirty selected by 0x70, in that position and keep the 3072 part. When length has changed, lengthBits is 32 and the flags become 3104; when it has not, lengthBits is 16 and they become 3088. Both arrows use one shared value, because their descriptions depend on the same input.

The signature, the click handlers and the tints stay as they are, so ComposeActionLambda can keep calling PianoLengthSelector in the same way. The description texts do change, so any UI test that looks up an arrow by its exact old text would need updating; that still has to be checked. A test should render length 12, check both descriptions, then move to 13 and check that both follow, since the second step is what exercises the flags.

@@ -422,7 +422,8 @@
 
     /**
      * Shows length between a down arrow and an up arrow inside a bordered row. The arrows invoke
-     * ClickActionLambda with mode 1 or 2 together with length and onLengthChange.
+     * ClickActionLambda with mode 1 or 2 together with length and onLengthChange. Each arrow's
+     * content description names its action and the current length.
      */
     @JvmStatic
     fun PianoLengthSelector(
@@ -507,10 +508,14 @@
           onDecrease = app.effects2.ClickActionLambda(length, onLengthChange, 1)
           impl.j0(onDecrease)
         }
-        Q.G_2.b(arrowDown, "Decrease piano length",
+        // Both descriptions contain length, so they change whenever it does. lengthBits (dirty and
+        // 0x70) therefore fills the description's slot, where 0x30 would mark the text as
+        // constant. 3072 fills the tint's slot.
+        val iconFlags = 3072 or lengthBits
+        Q.G_2.b(arrowDown, "Decrease piano length, currently $length",
                 androidx.compose.foundation.a_2.d(downModifier, downSource, downRipple, false, null,
                         onDecrease as ga.a_2, 28),
-                downTint, impl, 3120)
+                downTint, impl, iconFlags)
         // The number is drawn at size 16, against 12 for the rhythm labels.
         I0_2.b(length.toString(), null, m0.m_2.e(4293060848L), Y3.f_2.y(16), r_2.E, null, 0L, null, 0L, 0,
                 false, 0, 0, null, impl, 200064, 0, 131026)
@@ -543,10 +548,10 @@
           onIncrease = app.effects2.ClickActionLambda(length, onLengthChange, 2)
           impl.j0(onIncrease)
         }
-        Q.G_2.b(arrowUp, "Increase piano length",
+        Q.G_2.b(arrowUp, "Increase piano length, currently $length",
                 androidx.compose.foundation.a_2.d(upModifier, upSource, upRipple, false, null,
                         onIncrease as ga.a_2, 28),
-                upTint, impl, 3120)
+                upTint, impl, iconFlags)
         impl.q(true)
         restartModifier = baseModifier
       } else {
